The play button of an on-demand row takes its listening history exactly as stored. A position past the end of the episode gives a ring beyond its own maximum. A started, unfinished episode whose duration is zero still asks for a progress ring, although there is nothing to measure against.

The ring should always receive a position between zero and the duration, and a negative duration should count as zero. When there is no positive duration, the row should show the plain button. Histories whose values already make sense must give the same result as today.

The history part of the property is a straight copy today. `progress` is `playPosition.toInt()`, `progressMax` is `duration.toInt()`, and `isDefaultState` depends only on `isStarted` and `isFinished`. Nothing relates the position to the duration, and nothing asks whether the duration can serve as a maximum. The ring is therefore only right when the stored numbers happen to agree with each other.

Two kinds of history go wrong. With `playPosition` 320 and `duration` 300, started and not finished, the present code yields `progress` 320 and `progressMax` 300 with `isDefaultState` false, so the button is asked to draw 320 of 300. With `playPosition` 90 and `duration` 0, it yields 90 of 0, again with `isDefaultState` false. The first can probably arise when the stored duration is slightly shorter than the audio, and the second when a position is saved before the duration is known. I have not checked how the entity is filled, but the mapper accepts both combinations without complaint.

I want the mapper to guarantee a simple relation: `progressMax` is never negative, and `progress` lies between 0 and `progressMax`. The 320 of 300 case then becomes 300 of 300 and still shows the ring, because the episode is started and not marked finished. I do not want to turn such an episode into a finished one here. `isFinished` is the entity's own decision, and guessing it from the position would change what the row says about the episode.

A missing duration needs a different answer, because no bounded position is meaningful against a maximum of zero. The code already has a way to say that there is no ring to draw: `isDefaultState`, which gives the plain button for an unstarted or finished episode. Adding the condition `progressMax == 0` to that flag fits its present meaning. The 90 of 0 case then gives `progress` 0, `progressMax` 0 and `isDefaultState` true.

The alternative would be to return null for the whole history property when the duration is unusable. I prefer not to, because null currently means that no `DiffusionPlaybackEntity` was passed at all, and the two situations should stay distinguishable for whoever reads the property. `isProgressEnabled` is computed from the entity and not from the nested property, so it keeps its value either way. Correcting the numbers in the button itself would also be possible, but this mapper is where the entity becomes ring values, and `isDefaultState` is already decided here.

The order of the two bounds matters. `coerceIn(0, progressMax)` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a duration of -1 would turn a wrong ring into a crash. The duration therefore has to be raised to at least 0 first, and only then can it limit the position. I also bound the values after `toInt()`, so that the check applies to the same whole numbers that the ring receives. A fractional duration below 1, if the entity's type allows one, would truncate to 0 and correctly count as no duration. The truncation itself stays as it is.

These values now depend on one another, so they no longer fit comfortably as three independent constructor arguments inside a `let`. A private function that takes the non-null entity can name the two bounded numbers and build the property from them, while `buildProgress` keeps its signature. `UiMapperFactory` passes null for the history, so it still gets a null history property. The comments about the history should state the new guarantee as well.

A test should pin down the ordinary case first: 90 of 300, started and unfinished, stays 90 of 300 with `isDefaultState` false. It should then cover 320 of 300 giving 300 of 300, a position of -5 giving 0 of 300, and durations of 0 and -1 both giving 0 of 0 in the default state. Unstarted and finished episodes with a positive duration should still report `isDefaultState` true.

@@ -1,7 +1,8 @@
 /*
  * Turns a station, an optional listening history and an optional player state into one
  * DynamicProgressCircleProperty for an on-demand row. Each optional input yields its nested
- * property or null. The media type is always AOD, so live fields are never set.
+ * property or null. A listening history is first brought into a range that the ring can draw.
+ * The media type is always AOD, so live fields are never set.
  */
 package progressmapper
 
@@ -20,7 +21,8 @@
 
     /**
      * playableUid becomes playingItemId, the id that isActive compares with the player's
-     * mediaAodDiffusionId.
+     * mediaAodDiffusionId. A diffusionPlaybackEntity without a positive duration gives the plain
+     * button, since there is nothing to measure its position against.
      */
     fun buildProgress(
         playableUid: String,
@@ -37,16 +39,7 @@
             primaryDarkColorInt = station.brand.primaryDarkColorInt,
             secondaryColorInt = station.brand.secondaryColorInt,
         ),
-        diffusionHistoryProperty = diffusionPlaybackEntity?.let {
-            // Position and duration are truncated to Int; with playPosition 90 and duration 300,
-            // the ring shows 90 of 300.
-            DynamicProgressCircleProperty.ProgressDiffusionHistoryProperty(
-                progress = it.playPosition.toInt(),
-                progressMax = it.duration.toInt(),
-                // An unstarted or finished episode shows the plain button.
-                isDefaultState = !it.isStarted || it.isFinished,
-            )
-        },
+        diffusionHistoryProperty = diffusionPlaybackEntity?.let { buildHistoryProperty(it) },
         playerStateProperty = playerState?.let {
             // isLive is always false and the live station fields are empty because this mapper
             // only builds on-demand rows.
@@ -69,4 +62,26 @@
         // Progress shows only for rows with a playable episode behind them.
         isProgressEnabled = hasDescription || diffusionPlaybackEntity != null,
     )
+
+    /**
+     * Position and duration are truncated to Int, then bounded so that
+     * 0 <= progress <= progressMax. With playPosition 90 and duration 300, the ring shows
+     * 90 of 300; with playPosition 320, it shows 300 of 300.
+     */
+    private fun buildHistoryProperty(
+        playbackEntity: DiffusionPlaybackEntity,
+    ): DynamicProgressCircleProperty.ProgressDiffusionHistoryProperty {
+        // The duration is bounded first: coerceIn throws when its maximum is below its minimum.
+        val progressMax = playbackEntity.duration.toInt().coerceAtLeast(0)
+        val progress = playbackEntity.playPosition.toInt().coerceIn(0, progressMax)
+
+        return DynamicProgressCircleProperty.ProgressDiffusionHistoryProperty(
+            progress = progress,
+            progressMax = progressMax,
+            // An episode that is unstarted, finished or without a duration shows the plain button.
+            isDefaultState = !playbackEntity.isStarted ||
+                playbackEntity.isFinished ||
+                progressMax == 0,
+        )
+    }
 }
